The code around notification broadcasts says several things twice. The key of the notification extra is typed out once for writing and once for reading, the show call sits in two branches, and the pending intent is built in two near-identical calls. A slip in one copy would silently lose notifications or treat parking-ended ones differently. Each of these should be stated once. An extra that is not a string should end in the existing "Could not create notification" error instead of a ClassCastException. Everything else must behave as today, including alarms already set.

The receiver has two halves that must agree. getPendingIntent puts notification.serialize() into an extra, and onReceive takes that extra out again and passes it to NotificationType.deserialize. The only link between them is a long string literal written in both places. If someone changes one copy, the code still compiles, but the reader finds nothing under its key. The broadcast then most likely ends in the Log.e branch, and the user never sees the notification.

The remedy is one private constant in the companion object, used by both halves. Its value has to stay exactly the present literal. A pending intent created before an app update may still carry the old key when it fires, so a shorter or tidier key could lose that notification. I put a comment next to the constant saying so, because the name inside the value looks outdated and invites a cleanup.

The read itself is also more roundabout than the write. It calls getSerializable and casts the result with as String?, although deserialize wants a string. Intent.getStringExtra says that directly and returns null both when there are no extras and when the key is absent, so the separate extras variable is no longer needed. I move the read into a small helper that returns NotificationType?, and onReceive keeps its existing null check.

This gives one visible difference. Suppose the extra holds the Int 7. Today getSerializable returns a boxed Integer, which is Serializable, and the cast to String? throws a ClassCastException out of onReceive. With getStringExtra the platform logs a warning and returns null, deserialize receives null, and the receiver should reach the "Could not create notification from intent extras" message. An intent without any extras already passes null to deserialize today, so a wrong type simply joins that case. Our own getPendingIntent probably never produces such an intent, since serialize presumably returns a string.

The second duplication is the decision to show. A ParkingEnded type cancels the reminder and status notifications, then asks shouldBeShown, then calls showNotification. Every other type calls showNotification in the else branch. I separate the two concerns: the ParkingEnded branch only cancels, and afterwards a single condition guards a single showNotification call. The condition is true for any type that is not ParkingEnded, and for ParkingEnded it is whatever its own shouldBeShown(context) returns. The local triggeredNotification goes away too, because the is check already smart-casts type.

Order matters here. Take a ParkingEnded whose shouldBeShown returns false: today both cancel calls run and nothing is shown. In the new flow the cancel branch still comes first, the condition evaluates to false afterwards, and the result is the same. Evaluating the condition before cancelling would be risky, since shouldBeShown could depend on state that the cancelling touches. I could also let NotificationType itself answer the question for every type, but that means changing another class for a rule with only one exception, so a private helper is enough.

In getPendingIntent the two getBroadcast calls differ only in their flags. From Build.VERSION_CODES.M on, FLAG_IMMUTABLE is combined with FLAG_UPDATE_CURRENT, and below that FLAG_UPDATE_CURRENT stands alone. I compute the flags first and make one call. On API 26 the flags are still both values, and on API 21 still only FLAG_UPDATE_CURRENT. The comment about notificationId being the request code now sits in the newer-platform branch although it holds for both, so it moves next to the single call.

The signature of getPendingIntent stays as it is, because NotificationScheduler calls it in two places with a context and a notification. PushAndAlarmTest hands the saved intent of an alarm straight to onReceive, which exercises the write and the read together. The class comment says that a parking-ended trigger clears the other notifications but not that it may then stay hidden, so I add that.

Tests should pin down the round trip from getPendingIntent to onReceive with the literal key spelled out in the test, so that changing the constant fails. Two ParkingEnded cases, one with shouldBeShown true and one with false, should check that both cancellations happen each time and that only the first is shown. A type other than ParkingEnded should always be shown. Finally, an intent with an Int under the key should return from onReceive without an exception and without a notification.

@@ -2,8 +2,9 @@
  * Receives scheduled notification broadcasts and shows them. getPendingIntent serializes a
  * NotificationType into an extra, and onReceive reads the same extra back, deserializes it and
  * hands it to NotificationFacade. A parking-ended trigger first clears the reminder and status
- * notifications of that parking. Scheduled types also log to analytics whether they fired within
- * 30 seconds of their trigger date.
+ * notifications of that parking, and is then shown only if its shouldBeShown check passes.
+ * Scheduled types also log to analytics whether they fired within 30 seconds of their trigger
+ * date.
  */
 package no.evralia.cardboard.notify
 
@@ -20,27 +21,32 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         val notificationFacade = NotificationFacade(context)
-        val extras = intent.extras
-        val notificationType: String? = extras?.getSerializable("no.evralia.cardboard.notify.NotificationScheduler.EXTRA_NOTIFICATION_TYPE") as String?
-        val type = NotificationType.deserialize(notificationType)
+        val type = readNotificationType(intent)
         Log.d("NotificationReceiver", "onReceive() called with notification: $type")
         if (type != null) {
             logNotificationTriggerTiming(context, type)
             // Cancelling runs before the shouldBeShown check, so the reminder and status
             // notifications disappear even when the ended notification is not shown.
             if (type is NotificationType.Scheduled.ParkingEnded) {
-                val triggeredNotification = type as NotificationType.Scheduled.ParkingEnded
-                notificationFacade.cancelParkingReminderNotification(triggeredNotification.parking)
-                notificationFacade.cancelParkingStatusNotification(triggeredNotification.parking)
-                if (triggeredNotification.shouldBeShown(context)) {
-                    notificationFacade.showNotification(type)
-                }
-            } else {
+                notificationFacade.cancelParkingReminderNotification(type.parking)
+                notificationFacade.cancelParkingStatusNotification(type.parking)
+            }
+            if (shouldBeShown(context, type)) {
                 notificationFacade.showNotification(type)
             }
         } else {
             Log.e("NotificationReceiver", "Could not create notification from intent extras: " + intent.extras)
         }
+    }
+
+    // A missing extra and an extra that is not a string are both passed on as null.
+    private fun readNotificationType(intent: Intent): NotificationType? {
+        return NotificationType.deserialize(intent.getStringExtra(EXTRA_NOTIFICATION_TYPE))
+    }
+
+    // Only a parking-ended notification can be held back. All other types are always shown.
+    private fun shouldBeShown(context: Context, type: NotificationType): Boolean {
+        return type !is NotificationType.Scheduled.ParkingEnded || type.shouldBeShown(context)
     }
 
     private fun logNotificationTriggerTiming(context: Context, type: NotificationType) {
@@ -57,18 +63,20 @@
     }
 
     companion object {
+        // Alarms that are already set may carry this key, so its value must not change.
+        private const val EXTRA_NOTIFICATION_TYPE = "no.evralia.cardboard.notify.NotificationScheduler.EXTRA_NOTIFICATION_TYPE"
+
         fun getPendingIntent(context: Context, notification: NotificationType): PendingIntent {
             val intent = Intent(context, NotificationReceiver::class.java)
-            intent.putExtra("no.evralia.cardboard.notify.NotificationScheduler.EXTRA_NOTIFICATION_TYPE", notification.serialize())
-            val pendingIntent: PendingIntent
-            pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The notification id is the request code, so scheduling again under the same id
-                // replaces the earlier intent's extras instead of adding a second pending intent.
-                PendingIntent.getBroadcast(context, notification.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            intent.putExtra(EXTRA_NOTIFICATION_TYPE, notification.serialize())
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getBroadcast(context, notification.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
-            return pendingIntent
+            // The notification id is the request code, so scheduling again under the same id
+            // replaces the earlier intent's extras instead of adding a second pending intent.
+            return PendingIntent.getBroadcast(context, notification.notificationId, intent, flags)
         }
     }
 }
